When a device answers the audio prompt request with something other than "OK", the screen still waits two seconds and closes, exactly as it does when the mode was accepted. The user is left believing the new prompt mode is in force when the device never confirmed it.

The screen should close by itself after a reply only if the device answered "OK". Any other answer should leave it open, so the user can see that nothing was settled and choose again. The two-second wait after an accepted change, and the immediate close when the request fails, should stay as they are.

The success path reads the body of a non-null response, logs it, and compares it with "OK". The comparison has an empty block, so its result is thrown away. The delayed close sits after that block and is scheduled for every non-null response. The comment above it even says that the close happens whatever the body contains. So onSuccess really means that some reply arrived, while the screen behaves as if the device had accepted the mode.

That matters because closing is the only signal the user gets here. With a body of "OK", the present lines wait 2000 ms and finish the activity, which is right. With a body of "Failed", taken purely as an example, the comparison is false, nothing comes of it, and the same 2000 ms timer finishes the activity. The two cases look identical to the user. With the new lines "OK" still leads to the timer and the close, while "Failed" starts no timer, writes one log line and leaves the activity alone.

The natural repair is to give the existing comparison the job it was evidently written for. I move the delayed close inside the block that is now empty and add an else branch for every other body. The chain itself keeps its delay, its schedulers and its check on getActivity, so the accepted case behaves as before. I also give the literal a name, REPLY_ACCEPTED, because the screen's fate now hangs on it and a short comment there can say so.

The code suggests one other treatment for a refusal: finish at once, as onFailure does. I decide against it. It would only swap a close after two seconds for an immediate one, and the user would still see the screen go away with no hint that the mode was not taken. Staying open is also what the header comment already describes for a null response, so a reply that confirms nothing gets the same ending whether it is null or merely not "OK". I would rather not invent a message to the user either, since that needs wording and probably translations that belong elsewhere.

That leaves onFailure closing at once while a refusal stays open, which deserves a word in the code. A failed request probably means the device could not be reached, so another try from the same screen has little promise, whereas a refusing device has at least answered. I keep the failure behaviour untouched and put a short comment there so the difference reads as deliberate.

The comparison stays exact. TextUtils.equals accepts a null argument, so a response with a null body is simply not "OK" and leaves the screen open. The same goes for "ok" in lower case or "OK" with a trailing newline, both of which close the screen today. The existing comparison is my only evidence for the accepted form, so it still has to be checked that supported devices send exactly that. If one reports success differently, its users would have to leave the screen by hand.

FragAlexaAudioPrompts passes a new AudioPromptSetCallback with each requestSetPrompt call, and neither the constructor nor the callback methods change shape, so that call needs nothing. One limit remains: an accepted reply has its close pending for two seconds, and if the user manages to send another choice in that time, the first timer still finishes the activity even if the second choice is refused. That is already so today, and curing it would need state shared between callbacks, so I leave it out. The header comment does have to change, because it says any non-null response closes the activity.

A test should pin down the split on the body. With "OK", the activity is not finished before 2000 ms and is finished afterwards, provided getActivity is non-null. With "Failed", an empty body and a null body, it is not finished even after the schedulers have moved well past that time. One more case should call onFailure and expect the immediate finish, so that the refusal rule does not creep into it later.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the request that sets a device's audio prompt mode, sent from
  * FragAlexaAudioPrompts. Both outcomes first hide the loading indicator shown for the fragment's
- * activity. A non-null response is logged and closes the activity after 2 seconds; a failure
- * closes it at once; a null response leaves the screen open.
+ * activity. A non-null response is logged; it closes the activity after 2 seconds only when its
+ * body is "OK", and any other body leaves the screen open so that a mode can be chosen again. A
+ * failure closes the activity at once; a null response leaves the screen open.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure;
 
@@ -24,6 +25,11 @@
 
 class AudioPromptSetCallback extends EmptyResultCallback {
     /**
+     * Body with which the device confirms the new mode; only this reply closes the screen.
+     */
+    private static final String REPLY_ACCEPTED = "OK";
+
+    /**
      * Uses the fragment's activity field for the loading indicator and getActivity for closing, so
      * closing is skipped once the fragment is detached.
      */
@@ -42,22 +48,24 @@
         if (httpResponse != null) {
             String result = httpResponse.body;
             Log.d("FragAlexaAudioPrompts", "setAudioPrompt onSuccess: " + result);
-            if (TextUtils.equals("OK", result)) {
+            if (TextUtils.equals(REPLY_ACCEPTED, result)) {
+                // Waits 2000 ms off the main thread, then finishes on the main thread.
+                new CompositeDisposable().add(Flowable.just(true)
+                        .delay(2000, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean){
+                                if (prompts.getActivity() != null) {
+                                    prompts.getActivity().finish();
+                                }
+                            }
+                        }));
+            } else {
+                // The device answered but did not confirm the mode, so the screen stays open.
+                Log.d("FragAlexaAudioPrompts", "setAudioPrompt not accepted, screen stays open");
             }
-            // Waits 2000 ms on an IO thread, then finishes on the main thread; the body is logged
-            // but the close happens whatever it contains.
-            new CompositeDisposable().add(Flowable.just(true)
-                    .delay(2000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean){
-                            if (prompts.getActivity() != null) {
-                                prompts.getActivity().finish();
-                            }
-                        }
-                    }));
         }
     }
 
@@ -65,6 +73,7 @@
     public void onFailure(Exception httpCommandException) {
         WAApplication.instance.showLoading(prompts.activity, false, null);
         Log.d("FragAlexaAudioPrompts", "setAudioPrompt onFailure: " + httpCommandException.getMessage());
+        // Unlike a reply that does not confirm the mode, a failed request closes the screen at once.
         if (prompts.getActivity() != null) {
             prompts.getActivity().finish();
         }
